A Maybe built with MaybeFromCallable can still deliver its value, completion or error after the subscriber has disposed it while the callable was running, for example when it runs under subscribeOn. Once disposed, it should deliver nothing more, and a late failure should be dropped quietly. Results for active subscribers must stay the same.

MaybeFromCallable runs the callable inside Maybe.defer, so the work happens before any inner Maybe exists. The observer receives onSubscribe only when Maybe.just, Maybe.empty or the error path of defer subscribes it, and each of these emits its signal straight away. Nothing between the end of the callable and that signal checks for disposal. When a subscribeOn sits directly below, its observer forwards the signal, and a plain lambda subscriber runs its callback even though it was disposed.

Take a callable that sleeps and then returns "a", subscribed on the io scheduler and disposed during the sleep. If the callable ignores the interrupt, the present code still passes "a" to the success callback. If the sleep throws InterruptedException, the error callback receives it. With Maybe.create, the emitter is handed over before the callable starts, so disposal reaches it. A late onSuccess("a") or onComplete is then ignored, and tryOnError returns false for the exception. Without disposal, "a" still arrives as a success, null still completes empty, and a thrown exception still arrives as an error.

Maybe.fromCallable looks like the shorter choice, since it also maps null to empty and checks for disposal. However, it sends an exception thrown after disposal to the global RxJavaPlugins handler, which on Android normally crashes the app unless a handler is installed. An interrupt caused by the subscriber's own disposal does not deserve that, so I catch the exception myself and use tryOnError. I call Exceptions.throwIfFatal first, because defer also rethrows fatal errors, and this needs one import. The try covers only the callable, so an exception thrown by a downstream observer is not swallowed.

One difference is visible to direct observers: onSubscribe now arrives before the callable runs instead of after it. Tests should pin down value, null and exception for an active subscriber, one callable run per subscription, and silence after disposal for both a late value and a late exception, with the RxJavaPlugins error handler receiving nothing.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -95,13 +96,20 @@
 fun completableTimeout(message: String): Completable = Completable.error(TimeoutException(message))
 fun <T> singleTimeout(message: String): Single<T> = Single.error(TimeoutException(message))
 
-// A null result from the callable completes the Maybe empty.
+// A null result from the callable completes the Maybe empty. Whatever the callable returns or
+// throws after the subscriber has disposed is dropped.
 fun <T> MaybeFromCallable(callable: () -> T?): Maybe<T> =
-    Maybe.defer {
+    Maybe.create { emitter ->
         // The callable runs anew for each subscriber, not when the Maybe is created.
-        callable()
-            ?.let { Maybe.just(it) }
-            ?: Maybe.empty()
+        val value = try {
+            callable()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            // Unlike onError, this does not pass a late error to the global RxJava handler.
+            emitter.tryOnError(e)
+            return@create
+        }
+        if (value != null) emitter.onSuccess(value) else emitter.onComplete()
     }
 
 /**
